When the service call brings back something other than a list of rows, the result is handled badly. An unexpected reply type makes process() throw, so the listener never hears that the call ended. An empty reply tells the listener of an error while getErrMsg() may give no reason at all. In both cases the listener should be told of the failure, and getErrMsg() should always return a message.

postData casts whatever the handler returns straight to Vector and then builds the CComAccountData from it. The comment above the return says that the constructor does its own Vector check and reports ERROR with "Distributed Exception" when that check fails. The cast undercuts this check: null passes through it, but any other non-Vector object raises a ClassCastException before the constructor runs. No result object is then built for the listener, and errorMessage is never assigned for that call.

The null case has a quieter fault. errorMessage takes the handler's text as it is, while the constructor replaces the text it was given with its own. If the handler returns null and has no message, the listener sees an error and getErrMsg() returns null or an empty string. That matters because ClientInstructionModel reads getErrMsg() straight after process(), so it probably takes such a call for one that went through.

I hold the reply as an Object and cast it only when it is a Vector, leaving ret null otherwise. Both kinds of bad reply then take the route that the constructor already handles. Catching the ClassCastException around the call would also stop the throw, but it could swallow the same exception raised inside the handler for some other reason. I keep ret typed as Vector, so the constructor call stays as it is, and I leave the success indicator alone, since by that comment the constructor reports ERROR itself when it gets no Vector.

For the message, I fill in "Distributed Exception" only when ret is null and the handler's text is null or blank. It is the wording the listener gets, so the two agree. Where the handler does supply a text, I keep it for getErrMsg(), because it probably says more than the general one; the listener still gets the general wording there. An empty Vector is a valid reply and must not be treated as a failure, so the test is on the type and not on the size. The assignment happens before the result object is built, so a listener that asks for the message while it is being told already sees the final value.

Take a reply that is the String "busy" with a null handler message. Under the present lines the cast throws and errorMessage keeps its earlier value, null on a fresh object. Under the new lines ret is null, errorMessage becomes "Distributed Exception" and the result object is built with no rows. With a null reply and an empty message, getErrMsg() gives "" now and "Distributed Exception" afterwards. A test should pin down both of these, plus a null reply with a handler text such as "timeout", which getErrMsg() must still return, and an empty Vector with a null message, where the message stays null.

@@ -20,6 +20,13 @@
 
     private String						errorMessage;     
 	
+	// Same wording as CComAccountData reports to the listener when it is given no Vector.
+	private static final String		NO_RESULT_MESSAGE = "Distributed Exception";
+
+	/**
+	 * The message of the last call: the handler's own text where it gave one. If the call brought
+	 * back no Vector and the handler gave no text, a general failure message is returned.
+	 */
 	public String getErrMsg(){
 		return errorMessage;
 	}
@@ -86,7 +93,14 @@
         dh = new DataHandler();
         dh.setMessageID(messageId);
         dh.setOrbClient( CCSession.getSBOrbClient() );
-        Vector ret = (Vector) dh.postData(data);		
+        Object reply = dh.postData(data);
+        Vector ret = null;
+
+        // Only a Vector can hold the result rows. Any other reply is passed on as null, so that
+        // the listener is told of the failure instead of a ClassCastException leaving process.
+        if ( reply instanceof Vector )
+            ret = (Vector) reply;
+
 		System.out.println("##TM: Data to post is \n"+ data);
         int successInd;
 
@@ -97,8 +111,14 @@
             successInd = CComAccountData.SUCCESSFUL;
 
         errorMessage = dh.getErrorMessage();
-		// If the handler returns null, the constructor's Vector check fails and it reports ERROR
-		// with "Distributed Exception" instead.
+
+        // Without a Vector the call has failed, so getErrMsg must not come back empty. An empty
+        // Vector is a valid reply and leaves the message alone.
+        if ( ret == null && ( errorMessage == null || errorMessage.trim().length() == 0 ) )
+            errorMessage = NO_RESULT_MESSAGE;
+
+		// If ret is null, the constructor's Vector check fails and it reports ERROR with
+		// "Distributed Exception" instead, whatever message it is given here.
 		return new CComAccountData( null, ret, successInd, errorMessage, 0, CComAccountData.PROCESS );
     }
 
